The message factories for adjustment types bury their message numbers as bare literals: 11002, 13101 and 13102 each appear only inside a method body. The two factories that report an entity id also repeat the same assembly steps around that number. A maintainer adding a message has to read every body to see which numbers are taken, and has to copy the assembly again.

The numbers should be readable together, under meaningful names, and messages about a single entity id should be assembled in one place. Callers must see no difference: same method signatures, numbers and parameters.

The job of this class is to tie a message number to the values substituted into that message. At present that tie is hard to see. The numbers 11002, 13101 and 13102 stand as literals in the last statement of their factories, so the class offers no overview of what it uses. Somebody adding a message has to go through each body to learn which numbers are taken, and a mistyped digit looks just as plausible as a correct one.

The second awkwardness is in the two factories that take an id. adjustmentTypeCannotBeRateable and adjustmentHasNoCalcLines both fetch the repository, create a MessageParameters, cast their argument to SingleFieldId, pass it to addEntityIdValues and ask for the message. Apart from the argument and the number, the bodies do the same thing. The next message about an entity id would be a third copy, and the easiest mistake in such a copy is to leave the old number in place, which compiles and reports the wrong error.

I want the numbers as named int constants at the top of the class, each named after its factory, and one private method that builds a message from a number and a single-field id. The two id factories then shrink to the part that really differs. The class comment already asks people to define message-creation methods here, so it is the natural spot to say that the numbers belong here as well.

I considered an enum carrying number and parameters together, but the adjustment FT message takes a string and a BigInteger while the others take an id, so the enum would need a generic argument list and would lose the typed signatures. Plain constants keep those signatures. I also leave the FT factory's own assembly alone: the order of its two parameters matters, its comment says so, and nothing else in these lines builds the same pair. Only its number gets a name.

The constants can be private. The calls I know of, in AdjustmentFTCreationHelper_Impl and FtCreationNonCalculatedWithCalcLineAlgComp_Impl, go through the public factories and never mention a number. Exposing the numbers would create something to support without a present need. As ints they go to getMessage with the same type the literals have, so the same method is selected.

The cast deserves some care. The shared method should take a SingleFieldId, not a wider type, so that it cannot be handed something it does not support. That leaves the casts in the two factories, where the public parameter types AdjustmentType_Id and Adjustment_Id are known. The comment warning about ClassCastException stays beside the cast it describes. addEntityIdValues still receives an argument whose static type is SingleFieldId, so overload selection there cannot shift either.

As an example, take adjustmentTypeCannotBeRateable with the id of some adjustment type. Today it adds that id to a fresh MessageParameters and returns the repository's message 13101. Afterwards it passes the constant whose value is 13101 and the same id to the shared method, which fills a fresh MessageParameters in the same way and asks the same repository. For the FT message with BigInteger.ONE as the index, the name is still added first, the index second, and the number is still 11002.

There is one small difference in order. Today an id factory obtains the repository before it casts; afterwards the cast happens while the arguments are evaluated, so it comes first. An id that is not a SingleFieldId still ends in a ClassCastException, only without the repository having been created beforehand, which no caller can sensibly depend on. A null id passes the cast in both forms and reaches addEntityIdValues just as it does now. The parameters object remains local to each call, so nothing accumulates in the shared instance between messages.

A test should pin each factory to its number: 11002 for the invalid parameter, 13101 for the type that cannot be rateable and 13102 for the missing calc lines. Swapping the last two is the one slip this restructuring invites, since both now go through the same method and the compiler would accept either constant. It should also check that the id handed in is the one carried by the message, and that the FT message keeps name before index. How a ServerMessage exposes its number and parameters still has to be checked before writing those assertions.

@@ -11,11 +11,20 @@
 
 /**
  * A repository for any messages for this package. Please define any message-creation methods in
- * this class.
+ * this class, and name the message number each one uses in the constants at the top.
  * 
  * @see com.norritec.base.api.messages.MessageRepository
  */
 public class MessageRepository extends AdminMessages {
+  /** Parameters: parameter value, parameter index. */
+  private static final int ADJUSTMENT_FT_CREATION_ALGORITHM_PARAMETER_INVALID = 11002;
+
+  /** Parameters: the adjustment type's id. */
+  private static final int ADJUSTMENT_TYPE_CANNOT_BE_RATEABLE = 13101;
+
+  /** Parameters: the adjustment's id. */
+  private static final int ADJUSTMENT_HAS_NO_CALC_LINES = 13102;
+
   /**
    * Created on first use and then shared by every static factory below.
    */
@@ -26,6 +35,18 @@
       instance = new MessageRepository();
     }
     return instance;
+  }
+
+  /**
+   * Builds a message whose only parameters are the values of one entity id.
+   * 
+   * @param messageNumber one of the message numbers defined at the top of this class
+   * @param entityId the id the message is about
+   */
+  private static ServerMessage entityIdMessage(int messageNumber, SingleFieldId entityId) {
+    MessageParameters param = new MessageParameters();
+    param.addEntityIdValues(entityId);
+    return getInstance().getMessage(messageNumber, param);
   }
 
   /**
@@ -42,7 +63,7 @@
     // Parameters are substituted in the order added: name first, then index.
     param.addRawString(paramNameX);
     param.addBigInteger(paramIndex);
-    return repo.getMessage(11002, param);
+    return repo.getMessage(ADJUSTMENT_FT_CREATION_ALGORITHM_PARAMETER_INVALID, param);
   }
   
   /**
@@ -52,11 +73,8 @@
    * </UL>
    */
   public static ServerMessage adjustmentTypeCannotBeRateable(AdjustmentType_Id adjTypeId) {
-    MessageRepository repo = getInstance();
-    MessageParameters param = new MessageParameters();
     // The cast requires a single-field id; any other id type throws ClassCastException.
-    param.addEntityIdValues((SingleFieldId) adjTypeId);
-    return repo.getMessage(13101, param);
+    return entityIdMessage(ADJUSTMENT_TYPE_CANNOT_BE_RATEABLE, (SingleFieldId) adjTypeId);
   }
   
   /**
@@ -67,9 +85,6 @@
    * </UL>
    */
   public static ServerMessage adjustmentHasNoCalcLines(Adjustment_Id adjId) {
-    MessageRepository repo = getInstance();
-    MessageParameters param = new MessageParameters();
-    param.addEntityIdValues((SingleFieldId) adjId);
-    return repo.getMessage(13102, param);
+    return entityIdMessage(ADJUSTMENT_HAS_NO_CALC_LINES, (SingleFieldId) adjId);
   }
 }
